When the album list is loaded again while an earlier load is still fetching pages, both loads fill the same list. Albums then appear twice, the picker is told more than once that loading is done, and a late failure of the earlier load raises an error or sends the user back to sign-in although the newer load is fine.

Starting the list afresh should make the earlier load irrelevant. None of its late pages, failures or refusals should have any effect, and it should request no further pages. A single undisturbed load must behave as it does today.

The list is built in two steps that know nothing of each other. Calling loadAlbumList with a null token clears albums and puts the two pseudo albums back. Every page that later reaches onAlbumsLoaded is appended with addAll, and either triggers a request for the next page or posts DONE. Nothing connects an arriving page to the call that asked for it, because every PhotosLoader gets the view model itself as its listener and the callback only carries the albums and the next token.

That is harmless as long as only one load runs at a time, but the class does not ensure it. Both album pickers obtain the view model through viewModels() and call loadAlbumList(null) themselves. A view model obtained that way outlives a recreated fragment, so a rotation during paging can probably start a second load while the first still has a request out. Clearing albums removes what the first load has already delivered, but not what it is about to deliver.

Take an account with albums A and B on the first page, next token "p2", and C on the last page. Two null loads follow each other before any answer arrives. Today albums holds the two pseudo albums after the second call. The first load's page adds A and B and requests "p2", the second load's page adds A and B again and also requests "p2", and then C arrives twice. The list ends with eight entries instead of five, and DONE is posted twice.

Failures mix in the same way. If the first load's request comes back with a 500 after the second load has started, an ERROR event is posted although the second load may finish normally. A 401 is worse, because the branch clears whatever authToken holds at that moment. If a new token was set between the two loads, the refusal of the old one clears the new one and posts RE_OAUTH.

The missing piece is an identity for each run through the pages. I number the runs: currentListing goes up by one on every null-token call, before the list is rebuilt, and each request is made with a PageListener that remembers the number in force when it was created. When the answer comes, PageListener compares the two numbers and passes the answer on to the view model only if they are equal. In the example the first load is listing 1 and the second is listing 2. Listing 1's page is dropped and never asks for "p2", listing 2 adds A, B and C, and the list ends with five entries and one DONE. The late 500 or 401 of listing 1 has no effect.

I considered ignoring a null-token call while a load is running, which would need only a flag. It is the wrong trade, since a caller that has just set another token needs the newer load to win, and a request that never answers would block the picker for good. Filtering duplicates out of addAll is no better: it would hide the doubled albums but still mix two accounts' albums and still let the old load post its events. Cancelling the old request would save some traffic, but I would have to check whether PhotosLoader offers any such thing, and an answer already on its way would need the same check anyway.

The number belongs to the listing and not to the single page. A later page is requested by loadAlbumList with a non-null token, which leaves currentListing alone, so every page of one run carries the same number. The check has just passed when onAlbumsLoaded asks for the next page, so that request is bound to the right listing. A call with a non-null token from outside also keeps its present meaning, as it continues the current list.

The view model stays a PhotoListener and its own onAlbumsLoaded and onAlbumsError keep their code. They now act as the handlers for answers that have passed the check, and code that calls them directly still gets the same result. The photo, picture and revoke callbacks are empty in PageListener, as onRevokeFinished is in the view model, because this class only ever calls loadAlbums on the loaders it creates.

The counter is a plain Int without a lock. That is sound if the callbacks arrive on the same thread that calls loadAlbumList. It is probably the main thread, since the 401 branch moves clearToken to a thread of its own, but it should be confirmed in PhotosLoader. The list itself is an ordinary collection changed from the same callbacks, so it already rests on that assumption.

One narrow case stays as it is. If setAuthToken is called while a load is running and no fresh load follows, the remaining pages are requested with the new token, because authToken is read at each request. Only a null-token load retires the earlier one, which fits how the pickers use the class: they set the token and load the first page.

A test should capture the listeners handed to the loader, start two null loads, and answer the first after the second has begun. It should find the list unchanged, no further request and no event, both for a page and for a 401 or 500. Answering the second should then give each album once and one DONE. A single load over two pages should still keep the first page when the second arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads the account's albums page by page through PhotosLoader, which reports back through the
- * PhotoListener callbacks here; only the album callbacks act. A first-page load rebuilds albums
- * from the two pseudo albums, each later page is appended and fetches the next one, and a DONE
- * load event follows the last page. An HTTP 401 clears the token and posts a RE_OAUTH task, and
+ * Loads the account's albums page by page through PhotosLoader, which reports back through a
+ * PageListener per request; only the album callbacks act. A first-page load starts a new listing:
+ * it rebuilds albums from the two pseudo albums and overtakes any listing still under way, whose
+ * late answers are dropped. Each page is appended and fetches the next one, and a DONE load
+ * event follows the last page. An HTTP 401 clears the token and posts a RE_OAUTH task, and
  * any other failure posts an ERROR event. setAuthToken must run before the first load.
  */
 package drifter
@@ -51,31 +52,44 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Number of the listing that albums belongs to. Every first-page load takes the next number,
+     * and PageListener drops the answers to requests made under an earlier one.
+     */
+    private var currentListing = 0
+
     fun setAuthToken(token: String) {
         authToken = token
     }
 
-    /** A null token loads the first page and starts the list afresh; DONE follows the last page. */
+    /**
+     * A null token loads the first page and starts the list afresh; DONE follows the last page.
+     * It may be called while an earlier listing is still paging: that one then adds no more albums,
+     * requests no more pages and posts no events. Any other token continues the current listing.
+     */
     override fun loadAlbumList(nextPageToken: String?) {
         if (nextPageToken == null) {
+            currentListing++
             albums.clear()
             albums.add(allPhotoAlbum)
             albums.add(favoriteAlbum)
         }
-        // Each page gets a new loader with this view model as its listener, so the page arrives in
-        // onAlbumsLoaded.
-        PhotosLoader(this).loadAlbums(authToken, nextPageToken)
+        // Each page gets a new loader and a listener that knows the listing it was requested for,
+        // so the page arrives in onAlbumsLoaded only while that listing is the current one.
+        PhotosLoader(PageListener(currentListing)).loadAlbums(authToken, nextPageToken)
     }
 
     override fun onAlbumsLoaded(list: ArrayList<Album>, nextPageToken: String?) {
         albums.addAll(list)
-        // Paging recurses with a non-null token, so the pages already loaded stay in the list.
+        // Paging recurses with a non-null token, so the pages already loaded stay in the list and
+        // the next page is requested for the same listing.
         if (nextPageToken != null) loadAlbumList(nextPageToken) else postLoadEvent(LoadEvent(LoadStatus.DONE))
     }
 
     override fun onAlbumsError(responseCode: Int, responseData: String) {
         // A refused token is cleared, as the slideshow does, and sends the picker back to sign-in,
-        // which then gets a fresh token or none.
+        // which then gets a fresh token or none. PageListener holds back the refusal of an
+        // overtaken listing, as authToken may already be the token of the listing after it.
         if (responseCode == 401) {
             val clear = Thread { try { GoogleAuthUtil.clearToken(context, authToken) } catch (e: Exception) { SettingsStore.Logger.logException(e) } }
             clear.start()
@@ -97,4 +111,32 @@
     override fun onPictureError(responseCode: Int, responseData: String) {}
 
     override fun onRevokeFinished(responseCode: Int, responseData: String) {}
+
+    /**
+     * Listens for the answer to one page request and hands it to the view model's own callbacks,
+     * unless a newer listing has started since the request was made.
+     */
+    private inner class PageListener(private val listing: Int) : PhotoListener {
+
+        private fun isCurrent() = listing == currentListing
+
+        override fun onAlbumsLoaded(list: ArrayList<Album>, nextPageToken: String?) {
+            // A dropped page also ends its listing, since nothing asks for the page after it.
+            if (isCurrent()) this@SelectAlbumViewModel.onAlbumsLoaded(list, nextPageToken)
+        }
+
+        override fun onAlbumsError(responseCode: Int, responseData: String) {
+            if (isCurrent()) this@SelectAlbumViewModel.onAlbumsError(responseCode, responseData)
+        }
+
+        override fun onPhotosLoaded(list: ArrayList<Picture>, nextPageToken: String?) {}
+
+        override fun onPhotosError(responseCode: Int, responseData: String) {}
+
+        override fun onPictureLoaded(picture: Picture) {}
+
+        override fun onPictureError(responseCode: Int, responseData: String) {}
+
+        override fun onRevokeFinished(responseCode: Int, responseData: String) {}
+    }
 }
